The search category row always shows a tile for every DataType value. Screens that want only some categories, for example a search scoped to one museum where a museums tile makes no sense, have no way to drop a tile short of building their own row. The row should accept a set of categories to leave out and show only the others, with unchanged tile sizing and click behaviour. Callers that build the row the way they do today must keep getting the full row of tiles.

Today the content lambda loops over DataType.values() with no condition. Each category gets a width modifier of maxWidth divided by columns, an icon picked by ordinal, a label from SearchCategoryLabels and a remembered click callback, and then CategoryTiles.CategoryTile draws it. The set of tiles is fixed by the enum. The four constructor arguments are width, column count, spacing and the click function, and none of them says which categories to show. A caller that wants fewer tiles has nothing to pass.

I want the exclusion to live in this class because this class owns the loop. The click function is the only hook a caller has, and it cannot stop a tile from being drawn. It can only ignore the click, which leaves a dead tile on screen. Filtering DataType.values() before the loop is not something a caller can do either, since the loop takes the values itself.

The row gets a new final field, hiddenCategories, a Set of DataType, together with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with an empty set. The item content builds the row as new SearchFilterRowLambda(itemWidth, columns, rowSpacing, itemContent), so that call still compiles and still draws every category. A null set passed to the new constructor is treated as empty, so that "hide nothing" has one meaning and invoke never has to check for null.

I prefer a hidden set over a visible set. With a visible set, every caller would have to list all six categories, and that list would go stale as soon as a DataType value is added. With a hidden set, the new value shows up by default, which matches today's behaviour of showing everything the enum has. I also leave the DataType.values() order alone, so the remaining tiles keep their relative positions.

Inside the loop, a hidden category is skipped with continue before any composer call is made for it. The hidden tile then reads no label, checks no change and remembers no click. It costs nothing and leaves no gap, because the flow row simply receives fewer children. Tile width is still maxWidth divided by the column count, so hiding a category does not widen the other tiles. Each tile keeps its share of the row, and the last row is just shorter. That is the least surprising result in a grid.

The subtle part is the remembered click. Skipping a category moves every later tile into the composer position an earlier tile held before. The existing check ORs composer.g(onClick) with composer.e(category.ordinal()) using the non-short-circuit |, so a slot that now belongs to a different category sees a different ordinal. That slot counts as invalid, and a fresh SearchCallbacks is built for the right category. Without that ordinal check, a tile after a hidden one could keep the previous tile's click. The comment next to it stays accurate. SearchCategoryLabels.label takes the composer as well and probably remembers nothing per position, but that still has to be checked if it ever starts to.

Take an example with maxWidth 360, columns 3 and the category at ordinal 2, whose icon is search_museums, placed in the hidden set. Under the present lines there is no way to pass that set, and the row shows six tiles of width 120, the museums one included. Under the new lines the row shows five tiles, each still 120 wide, with search_artworks, search_artists, search_genres, search_collections and search_city_guides in that order. The genres tile is composed in the third slot, and its click calls onCategoryClick with the genres category, not museums. With an empty set, or through the old constructor, all six tiles appear exactly as before.

A test should pin down four things. The four-argument constructor yields six tiles. A hidden category produces no tile while the others keep enum order and the 120 width from the example. Recomposing after the set changes routes each click to its own category. Passing null behaves like passing an empty set. The header comment and the class Javadoc have to change as well, since they now promise a tile for every value.

@@ -1,6 +1,7 @@
 /*
- * Fills a category row with one tile for each DataType value, each tile an equal share of
- * maxWidth. For every category it picks a drawable by ordinal, takes the label from
+ * Fills a category row with one tile for each DataType value that is not in hiddenCategories,
+ * each tile an equal share of maxWidth; hidden categories leave no gap and do not change the
+ * width of the others. For every shown category it picks a drawable by ordinal, takes the label from
  * SearchCategoryLabels and remembers a click callback built from onCategoryClick and the category.
  * The tile is then drawn by CategoryTiles.CategoryTile.
  */
@@ -20,18 +21,30 @@
 
 import tiles.CategoryTiles;
 
-/** Content of the category flow row: one tile per search category. */
+import java.util.Collections;
+import java.util.Set;
+
+/** Content of the category flow row: one tile per search category that is not hidden. */
 public final class SearchFilterRowLambda implements Function3 {
     public final float maxWidth;
     public final int columns;
     public final float rowSpacing;
     public final Function1 onCategoryClick;
+    /** Categories that get no tile; empty means every category is shown. */
+    public final Set<DataType> hiddenCategories;
 
     public SearchFilterRowLambda(float maxWidth, int columns, float rowSpacing, Function1 onCategoryClick) {
+        this(maxWidth, columns, rowSpacing, onCategoryClick, Collections.<DataType>emptySet());
+    }
+
+    public SearchFilterRowLambda(float maxWidth, int columns, float rowSpacing, Function1 onCategoryClick,
+            Set<DataType> hiddenCategories) {
         this.maxWidth = maxWidth;
         this.columns = columns;
         this.rowSpacing = rowSpacing;
         this.onCategoryClick = onCategoryClick;
+        // A null set is treated like an empty one, so every category is shown.
+        this.hiddenCategories = hiddenCategories != null ? hiddenCategories : Collections.<DataType>emptySet();
     }
 
     @Override
@@ -42,6 +55,12 @@
         // skip through O().
         if (composer.L(flags & 1, (flags & 0x11) != 16)) {
             for (DataType category : DataType.values()) {
+                // A hidden category gets no tile and touches no composer state; the tiles after it
+                // move up, and the ordinal check below rebuilds any click remembered for another
+                // category.
+                if (hiddenCategories.contains(category)) {
+                    continue;
+                }
                 float columnCount = columns;
                 // Tile width is maxWidth divided by the column count, for example 360 / 3 = 120;
                 // float division means a count of 0 gives an infinite or NaN width instead of
